The entitlement line on the customized gift upload form counts the remaining whole days only at the moment the form is rendered. If someone keeps the form open while the count should drop, it goes on showing the old number until something else causes a render, so an entitlement that has just run out can still read as one day left. The line should stay correct by itself while the screen is in the foreground, including the final step to zero. Wording and rounding stay as they are, and no refresh should be pending while the screen is paused or after it is destroyed.

The entitlement line is a function of two things: the expiry in coverInfo.expireAtSeconds and the current clock. The present code reads System.currentTimeMillis() once, inside render, turns the difference into whole days rounded up, and writes the text. Nothing in those lines arranges for the text to be looked at again, so the number is only as fresh as the latest render. A render happens on resume, through the replay of lastState, and otherwise whenever a caller passes in a state. Time passing is not a state change, so it triggers nothing.

Take an entitlement with 90000 seconds left. The present expression gives (90000 + 86399) / 86400, which is 2, and the form shows 2. One hour later 86400 seconds are left and the same expression would give 1, yet an open form with no further render still shows 2. The shorter case is the more misleading one: with 1800 seconds left the line shows 1, and half an hour later the correct value is 0 while the screen goes on saying 1.

The moment at which the number changes is known exactly, so I don't need to poll. With rounding up, a count of N days drops as soon as the remaining seconds reach (N - 1) * 86400. In clock terms that is expireAtSeconds minus (N - 1) days. One delayed callback aimed at that instant is enough, and when it runs it writes the new number and aims at the next drop. A timer ticking every minute would also work, but it would wake up many times to write the same text and could still be late by up to its period.

I want the callback to touch only this line. Calling render again from a timer would be shorter, but render also writes the draft name and price back into the inputs, and doing that to someone in the middle of typing because a day boundary passed is a poor trade. So the calculation moves out of render into bindEntitlementText, which both render and the timed refresh use. Sharing it also means there is one rounding rule rather than two that might drift apart.

For the timer I use postDelayed on entitlementText itself. It runs on the main thread, where the view has to be touched anyway, and the matching removeCallbacks takes the same Runnable. That is why entitlementRefresh is a final field and not something created on each call: cancelling relies on passing the identical object. It also needs no new import and no Handler to own.

The delay deserves care because the present code truncates milliseconds when it divides by 1000. I read the clock once into nowMillis, derive the remaining seconds from it as before, and compute the delay as the drop instant in milliseconds minus that same nowMillis. For 90000 seconds left, read exactly on a whole second, the delay is 3600000 ms; read 400 ms into the second, it is 3599600 ms. The difference is always above the (N - 1) day mark when N is positive, so the delay is at least 1 ms and never more than one day.

Delayed messages run on uptime while the expiry is in wall-clock time, so the two can disagree. If the callback fires slightly early, or the user sets the clock back, bindEntitlementText simply computes the count again, writes the same or a corrected number and schedules another attempt. If the clock is set forward, the line is behind until the pending callback or the next render, which is no worse than today. Uptime also stands still in deep sleep, but I expect the screen to be paused then, and resuming recalculates.

Foreground handling is the other half. I add a resumed flag that onResume sets before it replays the state, so the replayed render already schedules. onPause clears it and removes the pending callback. The flag is needed on top of the removal because a state may well arrive while the screen is paused; that render still writes the text, but it must not start a timer behind a paused screen. A render that comes before the first resume behaves the same way, and the replay then starts the timer.

Each render has to begin by dropping whatever refresh is pending. Without that, every render of an open form would queue one more callback, and a form that has given way to a loading or failed state would keep a refresh for a line no longer in use. With the removal placed right after lastState is stored, a refresh can only be pending if the latest render reached the entitlement line, so refreshEntitlement can read lastState.coverInfo without checking it again: render has just used that same object.

At zero the chain ends. A count of 0 has no further drop, so nothing is scheduled, and a negative difference is still clamped to 0 as it is now. I also remove the callback in onDestroy. A normal lifecycle passes through onPause first, so this is mostly a matter of keeping that method's promise that the views no longer hold on to the binder, but it also covers someone calling onDestroy directly, where lastState becomes null and a late refresh would fail.

What must not change is the text for any given instant. The new expression, diff plus a day in seconds minus one, divided by a day, is the old one with 86400 given a name, and the string resource and StringFormats.format call are the same. The refresh writes only this text and leaves the submit button alone; what an expired entitlement means for submitting is a separate question that I don't want to settle through a label.

A test should use a controllable clock and main looper. With 90000 seconds left and the binder resumed, it should see 2, advance an hour and see 1, then advance a day, see 0 and find nothing pending. Rendering twice should leave a single pending callback. Pausing should leave none, a render while paused should update the text without scheduling, and resuming should bring both the right number and the timer back. A move from the form to a failed state should also leave nothing queued.

@@ -5,7 +5,8 @@
  * binder and an index. render either fills a status panel for the loading, locked or failed state
  * or, when loading has not failed and both cover and animation info are present, fills the
  * editable form and decides whether submit is allowed. As a lifecycle observer it re-renders the
- * last state on resume and detaches everything on destroy.
+ * last state on resume, keeps the remaining-day line current until pause and detaches everything
+ * on destroy.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
      * only when kx2.f between the old and new flag returns false.
      */
     public Boolean cachedUploadEnabled;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Posted on the entitlement text for the moment its day count drops. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable entitlementRefresh = this::refreshEntitlement;
+
+    /**
+     * True between onResume and onPause; the entitlement refresh is scheduled only in that span.
+     */
+    private boolean resumed;
 
     public CustomizedGiftFormBinder(
             CustomizedGiftFormBinding binding,
@@ -214,6 +228,8 @@
         boolean submitting = state.submitting;
         String creditsText = state.monthlyRecharge;
         lastState = state;
+        // Only a render that reaches the entitlement line schedules the refresh again.
+        binding.entitlementText.removeCallbacks(entitlementRefresh);
         CustomizedGiftContacts$LoadState loadState = state.loadState;
 
         boolean loading = loadState == CustomizedGiftContacts$LoadState.LOADING;
@@ -399,18 +415,7 @@
                     TextView animationSpecText = binding.animationSpecText;
                     creditsText = binding.root.getContext().getString(R.string.room_customized_upload_animation_spec);
                     animationSpecText.setText(StringFormats.format(creditsText, Integer.valueOf(animationInfo.animationSpecSize), Integer.valueOf(rules.animationSpecLimit)));
-                    TextView text = binding.entitlementText;
-                    final String version = binding.root.getContext().getString(R.string.room_customized_upload_entitlement);
-                    // Remaining seconds, shown as whole days rounded up
-                    long diff = coverInfo.expireAtSeconds - System.currentTimeMillis() / 1000L;
-                    // Negative differences are clamped to 0, so an expired entitlement shows 0
-                    // rather than a negative count.
-                    if (diff < 0) diff = 0L;
-
-                    // For example 90000 seconds left gives (90000 + 86399) / 86400 = 2 days,
-                    // exactly 86400 seconds gives 1, and a clamped 0 gives 0.
-                    final CharSequence formatArray = StringFormats.format(version, Long.valueOf((diff + 86399L) / 86400L));
-                    text.setText(formatArray);
+                    bindEntitlementText(coverInfo.expireAtSeconds);
 
                     // Submitting takes priority over loading when the button text is chosen.
                     binding.submitButton.setText(
@@ -443,11 +448,43 @@
     }
 
     /**
+     * Writes the remaining whole days into the entitlement line and, while resumed, schedules the
+     * next write for the moment the count drops. A count of 0 is final and schedules nothing.
+     */
+    private void bindEntitlementText(long expireAtSeconds) {
+        long nowMillis = System.currentTimeMillis();
+        // Remaining seconds; negative differences are clamped to 0, so an expired entitlement
+        // shows 0 rather than a negative count.
+        long diff = expireAtSeconds - nowMillis / 1000L;
+        if (diff < 0) diff = 0L;
+
+        // Rounded up: for example 90000 seconds left gives (90000 + 86399) / 86400 = 2 days,
+        // exactly 86400 seconds gives 1, and a clamped 0 gives 0.
+        long days = (diff + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY;
+        String template = binding.root.getContext().getString(R.string.room_customized_upload_entitlement);
+        binding.entitlementText.setText(StringFormats.format(template, Long.valueOf(days)));
+
+        if (resumed && days > 0) {
+            long nextDropSeconds = expireAtSeconds - (days - 1L) * SECONDS_PER_DAY;
+            binding.entitlementText.postDelayed(entitlementRefresh, nextDropSeconds * 1000L - nowMillis);
+        }
+    }
+
+    /**
+     * Runs only after a render that filled the form, so the last state has its cover info.
+     */
+    private void refreshEntitlement() {
+        bindEntitlementText(lastState.coverInfo.expireAtSeconds);
+    }
+
+    /**
      * Replays the last rendered state so the views match it again after a resume; before the first
-     * render or after onDestroy nothing happens.
+     * render or after onDestroy there is nothing to replay.
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // Set before the replay so that render can schedule the entitlement refresh.
+        this.resumed = true;
         UploadFormState state = this.lastState;
         if (state != null) {
             this.render(state);
@@ -456,11 +493,21 @@
     }
 
     /**
-     * Once the watchers, listeners and grid contents are removed, the views no longer reference
-     * this binder. lastState is cleared so that a later onResume does nothing.
+     * Stops the entitlement refresh; the replay in onResume recalculates the line and restarts it.
+     */
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        this.resumed = false;
+        this.binding.entitlementText.removeCallbacks(this.entitlementRefresh);
+    }
+
+    /**
+     * Once the refresh, watchers, listeners and grid contents are removed, the views no longer
+     * reference this binder. lastState is cleared so that a later onResume renders nothing.
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        this.binding.entitlementText.removeCallbacks(this.entitlementRefresh);
         this.binding.nameInput.removeTextChangedListener(this.nameTextWatcher);
         this.binding.priceInput.removeTextChangedListener(this.priceTextWatcher);
         this.binding.priceInput.setFilters(this.originalFilters);
